The upload picker screens forget the folder the user chose whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The screen goes back to the folder the launching intent carried. The label then shows the old folder, and the next upload silently goes there, even though the user picked another one a moment before. The chosen folder should survive recreation in every picker screen. A fresh launch should still start from the intent's folder, and a cancelled pick should still keep the current folder.

Today onCreate sets uploadFolderPath in one way only. It reads getIntent().getExtras().getString("uploadFolderPath"). The only other place that changes the field is onActivityResult, which replaces it when the chooser returns RESULT_OK. Nothing keeps the field once the activity instance is gone. The launching intent, though, is handed unchanged to every new instance of the activity. So each recreation re-reads the folder the screen was first opened with, and any choice made through ChooseUploadFolderActivity is lost.

Take an example. The screen is opened with "/Photos" in the intent, and initViews shows that path's last segment. The user taps the folder row and picks "/Photos/2015". onActivityResult stores that path, and the label now shows its last segment. The user rotates the device. The new instance runs onCreate, reads "/Photos" from the same intent, and initViews shows the old segment again. From then on startChooseFolderActivity opens the chooser at "/Photos", and the subclasses probably upload into uploadFolderPath as well, so the files go to the folder the user moved away from. With the fix, the rotated screen reads "/Photos/2015" back from its saved state, shows its segment, and keeps uploading there.

The cause belongs to this base class. It owns uploadFolderPath, sets it in onCreate, and changes it in onActivityResult, so it should also save it. Each subclass could save and restore the field itself. That would copy the same few lines into three activities, and a fourth picker would very likely forget them. The field is protected only so subclasses can read it. They should not have to manage its lifetime.

The usual Android route fits. I override onSaveInstanceState, call super first, and put the current path into the bundle. onCreate then looks at savedInstanceState before it looks at the intent. I do the restore in onCreate and not in onRestoreInstanceState. Every subclass calls initViews from its own onCreate, after super.onCreate, and PicturesVideosPickerActivity does it through its initViews(Bundle) override. initViews calls setUploadFolderPath right away, so the field must already hold the restored value by then. onRestoreInstanceState runs only after onCreate has finished, which is too late: the label would first show the intent's folder.

I give the saved value its own key, separate from the "uploadFolderPath" extra. The intent key is a contract with the launching code and with ChooseUploadFolderActivity, which returns its result under that name, so it must not change. The saved-state bundle is shared with whatever the subclasses and DtActivity put into it. A key prefixed with the class name cannot clash with a subclass key that happens to be called "uploadFolderPath". I also turn the intent and result key into a named constant, used in onCreate and onActivityResult. Its value stays exactly the same string, so callers and the chooser see no difference.

The choice between saved state and intent goes into a small private helper with a comment. The comment moves from onCreate into the helper and now says that the intent bundle is needed only on a fresh start. I test for the key with containsKey and not with a null check on the value. The folder in use could in principle be null if a caller launched the screen with the extra missing from its bundle. In that case a saved null should come back as null, just as a fresh read of the intent would give. It should not quietly fall through to the intent. In practice both paths give the same result there, but containsKey states the intent plainly: saved state wins whenever it exists.

The order of events after process death also needs care. If the system kills the process while ChooseUploadFolderActivity is in front and the user then picks a folder, Android recreates this activity first. onCreate restores the folder saved before the chooser opened, and then onActivityResult delivers the new choice, which overwrites it and refreshes the label. That is the right outcome, and it needs no extra code. onActivityResult runs after onCreate and onStart, so initViews has already found uploadFolderNameTV by then. A cancelled pick, as before, leaves the restored folder in place.

A fresh launch behaves exactly as now. savedInstanceState is null, so the helper reads the intent's extras the same way the current line does. The intent must still carry a bundle with "uploadFolderPath". I leave that requirement as it is, because a guard for a missing bundle is a separate matter. Code that calls refreshSelectedFilesCounter, isNetworkReady and initViews sees no change. The counter text is still set by the subclasses from their own state and is outside this fix.

One thing still has to be checked. If a subclass overrides onSaveInstanceState without calling super, the path is never saved and that screen keeps the old behaviour. The three picker activities probably either leave onSaveInstanceState alone or call super. PicturesVideosPickerActivity clearly cares about saved state, since its initViews takes the bundle, but I should confirm it chains to super. DtActivity's own declaration also has to allow a protected override, which the framework method is.

The comment at the top of the class changes too. It currently says only that the path arrives in the intent and is replaced by onActivityResult. It should now also say that the folder in use is kept across recreation. The comment in startChooseFolderActivity gains a short note that the path it sends is the restored one, so the chooser opens where the user left off.

A test should pin down three cases. First, a fresh launch with "/Photos" shows the last segment of "/Photos". Second, after a successful pick of "/Photos/2015" and a recreation, uploadFolderPath equals "/Photos/2015" and the label matches. Third, a cancelled pick followed by a recreation keeps whatever folder was in use before, not necessarily the intent's. It is also worth checking that a result arriving after recreation still overrides the restored value. The existing picker test opens each picker through PickerSteps, so a recreation step there would cover all three subclasses at once.

I rejected restoring the path in each subclass, and I rejected storing it in a static field or in shared preferences. A static field would leak one screen's choice into the next launch. Preferences would turn a per-screen choice into a lasting setting that no one asked for. Saved instance state has exactly the lifetime wanted here: it lives as long as this screen is on the back stack, and it is dropped when the user leaves it.

@@ -2,7 +2,9 @@
  * Hosts the shared part of an upload-picker screen, which shows the upload target folder and a
  * queued-file count. The folder path arrives in the launching intent, and initViews shows its last
  * segment. Tapping the folder row opens ChooseUploadFolderActivity with the current path, and
- * onActivityResult stores and shows the folder it returns. Subclasses must call initViews once
+ * onActivityResult stores and shows the folder it returns. The folder in use is kept in the saved
+ * instance state, so a screen recreated after rotation or process death goes on with the folder
+ * the user last chose instead of the one the intent first carried. Subclasses must call initViews once
  * their layout is set, and must assign queuedFilesCount before calling
  * refreshSelectedFilesCounter, because this class never assigns it.
  */
@@ -30,15 +32,34 @@
     protected Button selectBtn;
     protected static final int REQ_CODE_SELECT = 1;
 
+    // Key of the upload folder in the launching intent and in the chooser's result.
+    private static final String EXTRA_UPLOAD_FOLDER_PATH = "uploadFolderPath";
+    // Key of the upload folder in the saved instance state, kept apart from the intent extra so it
+    // cannot clash with keys that subclasses save.
+    private static final String STATE_UPLOAD_FOLDER_PATH = "DtPickerActivity.uploadFolderPath";
+
     private TextView uploadFolderNameTV;
     private LinearLayout uploadFolderLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the starting folder from the launching intent's extras, so the intent must carry a
-        // bundle with "uploadFolderPath".
-        uploadFolderPath = getIntent().getExtras().getString("uploadFolderPath");
+        // Restored here and not in onRestoreInstanceState, because subclasses call initViews from
+        // their onCreate and initViews shows the folder at once.
+        uploadFolderPath = readUploadFolderPath(savedInstanceState);
+    }
+
+    /**
+     * Picks the folder to start with. A recreated screen resumes the folder that was in use when
+     * its state was saved, which may be one the user chose after launch. A fresh start reads the
+     * folder from the launching intent's extras, so the intent must carry a bundle with
+     * "uploadFolderPath".
+     */
+    private String readUploadFolderPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_FOLDER_PATH)) {
+            return savedInstanceState.getString(STATE_UPLOAD_FOLDER_PATH);
+        }
+        return getIntent().getExtras().getString(EXTRA_UPLOAD_FOLDER_PATH);
     }
 
     @Override
@@ -46,13 +67,22 @@
         switch (requestCode) {
             case REQ_CODE_SELECT:
                 // A cancelled pick keeps the previous folder; only RESULT_OK replaces the path and
-                // refreshes the label.
+                // refreshes the label. After process death this runs once onCreate has restored the
+                // saved folder, so the returned folder still wins.
                 if (resultCode == Activity.RESULT_OK) {
-                    uploadFolderPath = data.getStringExtra("uploadFolderPath");
+                    uploadFolderPath = data.getStringExtra(EXTRA_UPLOAD_FOLDER_PATH);
                     setUploadFolderPath();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder in use, chosen or from the intent, so onCreate can prefer it over the
+        // launching intent when the screen is recreated.
+        outState.putString(STATE_UPLOAD_FOLDER_PATH, uploadFolderPath);
     }
 
     /**
@@ -100,8 +130,9 @@
     private void startChooseFolderActivity() {
         Intent intent = new Intent(DtPickerActivity.this,
                 ChooseUploadFolderActivity.class);
-        // The current path goes out under "path", while the result comes back under
-        // "uploadFolderPath", which onActivityResult reads.
+        // The current path, restored across recreation, goes out under "path", so the chooser
+        // opens where the user left off. The result comes back under "uploadFolderPath", which
+        // onActivityResult reads.
         intent.putExtra("path", uploadFolderPath);
         intent.putExtra("isPasscodeValidated", true);
         // REQ_CODE_SELECT is the code that onActivityResult matches to accept the returned folder.
